The classification round-trip test does all of its building inside one method. No other case can reuse that classification, so the only thing it can check about applicability is the positive side: Material applies to Bolt. Nothing checks that a property bound to Bolt stays out of a class in another branch of the tree, either in the original manager or after the external data is loaded into a second one. A leak there would let properties show up on unrelated classes and still pass. Please cover that case with the same shared classification.

At the moment the single test method builds the unit manager and a length family with an mm unit. It then builds the master classification manager, a Bolt class with a HexBolt child, a Mechanical folder holding a real Size property with a quantity of measure and a 1–100 range, and a Material property limited to one allowed value, "steel". Both properties go onto Bolt, the error check must return 0, and the rest of the method copies the data into a second manager and inspects it. Every object is a local variable, so the setup can serve only this one method.

The gap is in what is asserted about applicability. The only applicability check is `isApplicable` on Bolt for Material in the copy, which must be true. The opposite case is never pinned down: a class that is not Bolt and does not descend from Bolt. If the copy, or the original, attached properties too widely (for example to every class under the root), every current assertion would still pass. HexBolt cannot stand in for that case, because the comment in the test says Size reaches it through Bolt.

To add a second case without copying twenty lines of setup, I move the building into a JUnit 4 `@Before` method and keep what the tests need as fields: units, clf, qom, bolt, hex, a new nut, size and material. JUnit 4 makes a fresh test instance for each method, so each test still gets its own untouched classification, just as it does now. The length family, the mm unit and the folder are only needed while building, so they stay local. A private helper that returns several objects would be clumsier, and a second local copy of the setup would drift from the first.

The new class is Nut, made directly under the root class with `clf.getRootClass().newClass("Nut")`, so it is a sibling of Bolt and not a descendant. It gets no properties of its own. HexBolt already has none of its own and the classification still reports 0 errors, so adding Nut should not change the first test's `checkErrors` result. The first test keeps every assertion it has today. Its opening zero-error check now runs at the top of the test body rather than at the end of the setup. Each new test therefore starts from a classification that only the first test checks for errors.

The first test's copying lines stay as they are, and they now read the `units` and `clf` fields. The new test builds its own copy the same way, with `init(units, null)` and then `update(clf.getExternalData())`, so both tests exercise the same load path.

What the new test pins down: in the original manager, `nut.isApplicable(size)` and `nut.isApplicable(material)` are both false. In the copy, the class found by Nut's ID is named "Nut", its parent has the same ID as the copy's root class, and it is not applicable to the copied Size or Material. I compare the parent against `copy.getRootClass()` rather than the original root, matching how the existing test compares parents by ID because the copy holds its own objects.

As an example, take the class with Nut's ID in the copy, asked about the property with Size's ID. Today nothing asks that, so the result is unchecked. After the change the test expects false. Bolt asked about Material in the copy is still expected to be true, so the two cases together bound applicability on both sides, where before only one side was checked.

The imports need `org.junit.Before` and a static `assertFalse`. `iUnit` stays in use for the local mm. The comment at the top of the file still describes the round-trip test correctly. The comment about HexBolt inheriting Size through Bolt stays true, because Nut sits outside that branch.

@@ -8,8 +8,10 @@
 package tornenex.sil.be.clf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import tornenex.sil.be.clf.impl.cMasterClassificationManager;
@@ -19,24 +21,34 @@
 import tornenex.sil.be.unit.impl.cUnitManager;
 
 public class ClassificationTest {
-    @Test
-    public void buildsAClassificationAndReadsItBackIntoASecondManager() throws Exception {
-        cUnitManager units = new cUnitManager();
+    private cUnitManager units;
+    private cMasterClassificationManager clf;
+    private iQuantityOfMeasure qom;
+    private iPartClass bolt;
+    private iPartClass hex;
+    private iPartClass nut;
+    private iPartProperty size;
+    private iPartProperty material;
+
+    @Before
+    public void buildClassification() throws Exception {
+        units = new cUnitManager();
         iUnitFamily length = units.newFamily("length", "Length");
         iUnit mm = length.newUnit("mm", "mm");
-        cMasterClassificationManager clf = new cMasterClassificationManager();
+        clf = new cMasterClassificationManager();
         clf.init(units, null);
-        iPartClass bolt = clf.getRootClass().newClass("Bolt");
-        iPartClass hex = bolt.newClass("HexBolt");
+        bolt = clf.getRootClass().newClass("Bolt");
+        hex = bolt.newClass("HexBolt");
+        nut = clf.getRootClass().newClass("Nut");
         iPropertyFolder folder = clf.getRootPropertyFolder().newFolder("Mechanical");
-        iPartProperty size = folder.newProperty("Size");
+        size = folder.newProperty("Size");
         size.setType(iPropertyConstants.typeReal);
-        iQuantityOfMeasure qom = clf.newQuantityOfMeasure("Length");
+        qom = clf.newQuantityOfMeasure("Length");
         qom.setUnitFamily(length);
         qom.newUnitDetails(mm);
         size.setQuantityOfMeasure(qom);
         size.setDataUnits(mm);
-        iPartProperty material = clf.getRootPropertyFolder().newProperty("Material");
+        material = clf.getRootPropertyFolder().newProperty("Material");
         material.getOverridableMetadata().setConstrainedByAllowedValues(true);
         material.getOverridableMetadata().newAllowedValue("steel");
         material.getOverridableMetadata().setSingleValued(true);
@@ -44,6 +56,10 @@
         size.getOverridableMetadata().setLegalRange(1, 100);
         bolt.addProperty(size);
         bolt.addProperty(material);
+    }
+
+    @Test
+    public void buildsAClassificationAndReadsItBackIntoASecondManager() throws Exception {
         assertEquals(0, clf.checkErrors(cConflict.selectClfConflicts()));
 
         cMasterClassificationManager copy = new cMasterClassificationManager();
@@ -65,4 +81,18 @@
         assertEquals(1, copy.getPropertyById(material.getID()).getOverridableMetadata().getAllowedValuesList().size());
         assertEquals(0, copy.checkErrors(cConflict.selectClfConflicts()));
     }
+
+    @Test
+    public void propertiesStayInapplicableToAClassOutsideTheirBranch() throws Exception {
+        assertFalse(nut.isApplicable(size));
+        assertFalse(nut.isApplicable(material));
+        cMasterClassificationManager copy = new cMasterClassificationManager();
+        copy.init(units, null);
+        copy.update(clf.getExternalData());
+        iPartClass nut2 = copy.getClassById(nut.getID());
+        assertEquals("Nut", nut2.getName(null));
+        assertEquals(copy.getRootClass().getID(), nut2.getParent().getID());
+        assertFalse(nut2.isApplicable(copy.getPropertyById(size.getID())));
+        assertFalse(nut2.isApplicable(copy.getPropertyById(material.getID())));
+    }
 }
